The district list adapter gives no diagnostics when it goes wrong. If the item layout lacks one of the four expected views, if a recycled row comes back without its holder, if the list is null, or if the list shrinks under the adapter, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing in it says which row, which view or which district was involved. Each failure should leave a log line that names the position and the likely cause. Optional verbose output should show what each row is bound to. Existing behaviour must not change.

The adapter's getView follows the usual holder pattern. A fresh row is inflated from aboutme_district_item and its four TextViews are looked up by id into a ViewHolder. A recycled row instead has its holder cast back out of getTag. After either branch, the row's district is read from districtList four times to fill the name, id, address and city. The constructor keeps the caller's list as it is, so getCount, getItem and getView all report whatever state that list is in at the moment of the call.

Several things can go wrong here, and each one surfaces far from its cause. If the layout is edited and one of district_id, district_name, district_address or district_city disappears, findViewById returns null. The crash then comes on a setText line with no hint of which id is missing. If something else in the list code sets a different tag on a row view, or the tag is null, the cast in the else branch throws or yields null with no row number. If the caller mutates the list without notifying, or passes null to the constructor, the failure is an index or null exception inside the framework's layout pass. None of these say which district or position was involved.

The kind of help wanted is diagnostic, not behavioural. I do not want to swallow these exceptions, return placeholder rows or add guards that change what callers get. A row that would crash today should still crash the same way. Before it does, it should leave a log line that names the position and the likely cause. Every new check therefore only logs, and the original statements stay in place and run as before.

I use android.util.Log with a class-level TAG of "AmDistrictAdapter". That name is short enough for Log.isLoggable's tag length limit on older platforms. Error conditions log unconditionally at error or warning level, because they are rare and always worth seeing. Per-row chatter, such as "inflated a new row" and the bound field values, sits behind Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll step, and building those strings unconditionally would be wasteful. The constructor logs the list size at debug level, or a warning if the list is null, since that explains a later getCount failure.

At the top of getView I check the position against districtList.size(). If it falls outside, I log the requested position together with the current size, because this is the signature of a list changed without notifyDataSetChanged. If the entry at that position is null, I log that too, since the first of the four get calls would otherwise fail on a method call. Only when verbose logging is on do I fetch the entry and print its id, name and city. The real reads further down are untouched, so an out-of-range position still throws IndexOutOfBoundsException from the same get call. A null list still fails with a NullPointerException, now on the size call in the check rather than on the first get.

In the inflate branch I add a small static helper that walks the holder's four fields and returns the names of those that came back null, as a space-separated string. If it is non-empty, I log an error naming them and the position, so a broken layout is identified at the first row rather than by reading a stack trace. The helper sits next to ViewHolder because it only knows about that class's fields. I also considered logging inside each findViewById line. That would spread four conditionals through the lookup code for no gain over one summary line.

In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null". Then I perform exactly the same cast as before on that local. A null tag still produces a null holder and the same later NullPointerException. A foreign tag still throws ClassCastException at the cast. The only difference is the preceding error line. The existing comment about the recycled holder stays true.

To take an example, suppose the list holds three districts and the caller clears it without notifying, and the list view then asks for position 2. Today the only output is an IndexOutOfBoundsException from the first districtList.get(2). With the new lines, the log first shows "getView asked for position 2 but list holds 0 districts", and then the same exception follows. Another example is a layout that has lost district_city. Today the first row dies on holder.city.setText. Now the log first reads "aboutme_district_item is missing views: city (position 0)", and then the same failure follows.

Edge cases are mostly about not making things worse. The verbose branch only runs after the null-entry check, so it never dereferences a null DistrictInfo. The binding values are joined with string concatenation rather than compared, so the code makes no assumption about the getters' return types. The ViewHolder field names, the constructor signature and the overridden methods all stay as they are, so nothing outside this class needs to change. The onClick stub and the shared holder field are left alone because they have no bearing on diagnostics.

A test under Robolectric or a similar setup should pin down that behaviour is unchanged. A valid list still binds all four fields. An out-of-range position still throws IndexOutOfBoundsException. A recycled view tagged with a string still throws ClassCastException. Each failure case should also leave an error entry under the TAG that contains the position. For a layout stub missing an id, the log should name exactly that holder field. With verbose logging off, no verbose entries should appear for ordinary rows.

@@ -8,6 +8,7 @@
 package com.neusoft.jfsl.api.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class AmDistrictAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "AmDistrictAdapter";
 	private List<DistrictInfo> districtList;
 	private LayoutInflater mInflater = null;
 	/**
@@ -33,6 +35,11 @@
 		this.context = context;
 		this.districtList = data;
 		mInflater = LayoutInflater.from(this.context);
+		if (data == null) {
+			Log.w(TAG, "created with a null district list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " districts");
+		}
 	}
 
 	@Override
@@ -52,6 +59,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= districtList.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but list holds "
+					+ districtList.size() + " districts");
+		} else if (districtList.get(position) == null) {
+			Log.e(TAG, "district at position " + position + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			DistrictInfo info = districtList.get(position);
+			Log.v(TAG, "binding position " + position + ": id=" + info.getDistrictId()
+					+ ", name=" + info.getDistrictName() + ", city=" + info.getDistrictCity());
+		}
 		if (convertView == null) {
 			// Inflated with no parent, so the layout parameters of the item's root are not
 			// resolved against the list.
@@ -61,10 +78,22 @@
 			holder.district_name = (TextView) convertView.findViewById(R.id.district_name);
 			holder.district_address = (TextView) convertView.findViewById(R.id.district_address);
 			holder.city = (TextView) convertView.findViewById(R.id.district_city);
+			String missing = describeMissingViews(holder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "aboutme_district_item is missing views: " + missing
+						+ " (position " + position + ")");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			// A recycled view carries the holder stored by an earlier call, so the findViewById
 			// lookups are skipped.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " has no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 			
 		holder.district_name.setText(districtList.get(position).getDistrictName());
@@ -75,6 +104,27 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * Names the holder fields whose views were not found in the inflated layout, separated by
+	 * spaces, or returns an empty string when all four are present.
+	 */
+	private static String describeMissingViews(ViewHolder h) {
+		StringBuilder missing = new StringBuilder();
+		if (h.district_name == null) {
+			missing.append("district_name ");
+		}
+		if (h.district_id == null) {
+			missing.append("district_id ");
+		}
+		if (h.district_address == null) {
+			missing.append("district_address ");
+		}
+		if (h.city == null) {
+			missing.append("city ");
+		}
+		return missing.toString().trim();
+	}
+
 	static class ViewHolder {
 		TextView district_name;
 		TextView district_id;
